The signed and the plain HTTP client are set up separately, although they are meant to behave alike. Each keeps its own pool of connections, so a host reached through one client has to be connected to again through the other. The shared read/write timeout is also applied to reads only, which leaves writes on the library's shorter default. Both clients should take their settings from one place, reuse each other's open connections and allow 30 seconds for a write as well. Signing must stay limited to the signed client, and queued calls on one client must not hold up the other.

Today `newHttpClient()` starts from a blank `OkHttpClient.Builder`, installs the `HttpSignInterceptor`, then sets the connect timeout, the read timeout and the retry flag. `defaultHttpClient()` starts from another blank builder and sets the same three values again. The only intended difference is the interceptor, yet the clients have nothing in common at runtime. A builder that is given no pool creates one, so each client ends up with its own idle connections.

That matters because the request base class takes calls from both clients. Those calls probably go to the same host, though I infer that from the class and have not confirmed it. If so, switching from a plain to a signed request pays for a fresh TCP connection and TLS handshake while a usable connection sits idle in the other client's pool.

The duplication also hides a gap. The constant is called `NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS`, but both places pass it only to `readTimeout`. Nothing sets the write timeout, so it stays at OkHttp's default of 10 seconds. A slow uplink is therefore cut off sooner than the name promises. I want to set it once, in the default client, and have the signed client inherit it, so the two cannot drift apart.

The obvious alternative is a small helper that returns a preconfigured builder holding a common `ConnectionPool`. That would remove the repetition but probably not deliver the reuse for HTTPS. OkHttp hands out a pooled connection only when the addresses match, and the address includes the TLS socket factory. Two clients built independently each create their own factory, so their addresses differ even with one pool. Calling `newBuilder()` on the finished default client carries over the pool and the factory together, along with the timeouts and the retry flag. That is why I derive the signed client from the default one.

`newBuilder()` also copies the dispatcher, and that part I do not want. A common dispatcher would put enqueued calls from both clients under a single set of concurrency limits, and cancelling everything on one would cancel the other's calls too. Giving the signed client a fresh `Dispatcher` keeps that separation as it is now. The interceptor goes onto the derived builder only, so the default client stays unsigned; its own builder adds no interceptor that the signed client could inherit.

Creation order needs a look. The first call to `newHttpClient()` now also creates the default client if nobody has asked for it yet. That happens while the class lock is held, and `defaultHttpClient()` takes the same lock, which is safe because Java monitors are reentrant. If reading the application context fails, the default client is already cached and usable, while the signed field is still null, so a later call can try again. The context is still read only when the signed client is created.

Two examples show the difference. Asking either client for `writeTimeoutMillis()` gives 10000 under the present lines and 30000 under the new ones, while the read timeout is 30000 both times. For the second, take a plain HTTPS request whose response is fully read, followed at once by a signed request to the same host. Today the signed one opens a second connection. Afterwards it can pick up the first, provided the server has left it open. Callers may notice that a stalled write now takes up to 30 seconds to fail, and that evicting the pool through one client empties it for the other.

A test should compare the clients directly: same `connectionPool()` and `sslSocketFactory()` instances, different `dispatcher()` instances, equal timeouts, and exactly one interceptor on the signed client against none on the default. It should cover asking for the signed client first, since that is the path that builds both, and check that repeated calls return the same instances. The signed client needs an application context from `RuntimeInfo`, so the test has to provide one beforehand. The opening comment has to change as well, because it lists only the connect and read timeouts and says nothing of the link between the clients.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches two OkHttp clients that share the same timeouts (60 s connect, 30 s
- * read) and retry on connection failure. newHttpClient also installs an HttpSignInterceptor built
- * from RuntimeInfo's application context, so that context is read only on the first call.
- * defaultHttpClient has no interceptor. Each client is created at most once, under the class lock,
- * and reused on every later call.
+ * read, 30 s write), retry on connection failure and use one connection pool. defaultHttpClient
+ * holds these settings and has no interceptor. newHttpClient is derived from it, so the first call
+ * to newHttpClient creates both clients if needed. It adds its own dispatcher and an
+ * HttpSignInterceptor built from RuntimeInfo's application context, so that context is read only
+ * when the signed client is created. Each client is created at most once, under the class lock,
+ * and reused on every later call. The lock is reentrant, so deriving one from the other is safe.
  */
 package com.renvozo.library.mtsub.core.net;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -25,18 +28,27 @@
     private static OkHttpClient newHttpClient;
     private static OkHttpClient defaultHttpClient;
 
+    /**
+     * Returns the client whose calls pass through the {@link HttpSignInterceptor}.
+     * <p>
+     * It takes its timeouts and connections from {@link #defaultHttpClient()}. Evicting the
+     * connection pool of one client therefore affects both, while enqueued calls stay separate.
+     */
     public static OkHttpClient newHttpClient() {
         // The outer null check skips the lock once the client is built. The inner check stops a
         // thread that waited on the lock from building a second client.
         if (newHttpClient == null) {
             synchronized (MTSubscriptionOkHttpHttpClient.class) {
                 if (newHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    // Deriving from the default client keeps its timeouts, retry setting, connection
+                    // pool and TLS socket factory. A pooled HTTPS connection is reused only if the
+                    // socket factory matches too, so passing on the pool alone is not enough.
+                    OkHttpClient.Builder builder = defaultHttpClient().newBuilder();
+                    // newBuilder copies the dispatcher as well. A separate one keeps the limits on
+                    // enqueued calls, and cancelling them, independent between the two clients.
+                    builder.dispatcher(new Dispatcher());
                     builder.addInterceptor(new HttpSignInterceptor(RuntimeInfo.INSTANCE
                             .getApplicationContext(), "YOUR_APP_ID"));
-                    builder.connectTimeout(NETWORK_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                    builder.readTimeout(NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(true);
                     newHttpClient = builder.build();
                 }
             }
@@ -51,7 +63,9 @@
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     builder.connectTimeout(NETWORK_CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
                     builder.readTimeout(NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+                    builder.writeTimeout(NETWORK_READ_WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
                     builder.retryOnConnectionFailure(true);
+                    // newHttpClient inherits everything set here.
                     defaultHttpClient = builder.build();
                 }
 
